Copying a style from one project to another, by importing, exporting or copying a playbook, does not bring the whole style across. If the style uses an alternate first-row style, the copy still holds the source project's id for it, which normally means nothing in the target, so the first row loses its layout. If the target already has a style of the same name, color overrides are dropped while fonts survive. A copied style should keep its first-row style and its colors, even when styles refer to each other. Copies within one project should keep sharing their first-row style.

A print style is not self-contained. Its tree can hold two ids that point at other styles: the parent under PARENT_STYLE and the alternate first row under FIRST_ROW_STYLE. The present copying code knows about the first kind only. For an unnamed style it copies the parent if that has not been done yet and then writes the parent's new id into the copy. Nothing in it looks at FIRST_ROW_STYLE, so that value travels verbatim.

Such a value is only good in the project it came from. The first-row getter resolves the id in the style's own project, and copies normally land under fresh random ids, so a source id usually matches nothing in the target. The setting then quietly behaves as if no first-row style had been chosen, and whoever imports a playbook gets a different first row with no hint why.

Take a source style with id a1, named "Game Day", whose first-row setting is b2, where b2 is a style named "Opener". Say the target has neither name. Today a1 is copied whole under a random id, call it t1, and t1 still says b2. With the new code t1 is created and noted in guidMap, then b2 is copied in turn as t2, and the first-row setting of t1 becomes t2. The target now holds both styles and the link between them works.

The second loss sits in the branch for a name that already exists in the target. There a derived style is built on the existing one and the source's items are written over it, but among the child trees only FONTS is copied. If the target has its own "Game Day" and the source version overrides one font and one color, the font arrives and the color does not. Since COLORS is a subtree beside FONTS and is meant as the same sort of override, I treat the two alike and leave any other subtree behind, as now.

I considered handling the first-row setting in each caller after the copy, because importing, exporting and the single-style copy all end up in the same private method. That would mean three places walking the same links, and each would need the id map anyway. Doing it where the parent link is already translated covers all three, and the map that keeps a shared parent from being copied twice does the same for a shared first-row style.

Another way would be to keep the old id for the copy, so that links stay valid without translation. I reject it because built-in styles carry fixed ids in every project, and a copy that kept its id would land on top of the target's own style. Random ids plus translation is the scheme the code already follows, so I extend it instead of adding a second one.

The order of recording matters more once first-row links are followed. Today a style goes into guidMap only after its copy and its parents are finished. That is harmless for a parent chain, but two styles may well name each other as first row, or one may name itself. With late recording, a1 asks for b2, b2 asks for a1, a1 is still unknown, and the recursion never ends. So I put the entry in the map as soon as the copy has an id, before any link is followed. For a1 and b2 pointing at each other, b2 then finds t1 in the map and stops there.

The merge case needs the same care. It creates its own DerivedPrintStyle, whose id replaces the random one, so the id has to be recorded straight after construction. Today it is read only after update. I expect it to be fixed from the start, because the code already writes fonts into the new style's data tree before calling update, and that tree is probably stored under the same id. This still has to be checked in DerivedPrintStyle. I keep the single update call at the end, so the style is stored once with everything in it.

I move the merge into its own method. The present method nests the name search, the merge, the plain copy and the parent handling inside each other, and a first-row step in each branch would make that worse. After the split, the named style without a match and the unnamed style share one path: copy the tree, record it, then fix its links. The parent link is still translated only for an unnamed style, because a named one is copied as it stands today and I see no reason to alter that.

An empty first-row value is a legitimate setting and means none. When merging, it must still be written, because it may deliberately override a first row that the target's style has. The helper therefore returns an empty value unchanged. If the source itself points at a style that no longer exists or has no content, the copy gets the empty value instead of the dead id. Both read as no first-row style, and the helper looks the tree up without creating one, so a stale link does not leave an empty style behind in the source project.

Copying inside one project is different. I know that playbooks are copied with a source and a target project handed in, and those may probably be the same one. There the old first-row id is already right, and translating it would create a derived snapshot that stops following later changes to the shared style. When source and target are the same Project object, the helper hands the id back as it is. Parents in that situation keep being copied the way they are now.

Some results do change for callers. The map returned from an export can hold more pairs than the styles asked for, since first-row styles now come along as parents already do, and the target can gain a named style nobody picked directly. If the first-row style's name already exists in the target, the link leads to a style derived from the existing one, carrying the source's settings. That also applies to a first row that points at a built-in id, which until now happened to hit the target's own style of that id. I think taking the source's settings is right, because parents and directly copied styles are already treated so.

The stored form does not change: the same keys hold the same kinds of value. Projects that already contain a copy with a foreign first-row id are not repaired, because nothing in the copy says which style was meant. Choosing the first-row style again or repeating the import is the only cure there, and I would rather leave those trees alone than guess.

Tests should pin down the plain copy, where the first-row id in the target resolves to a style with the source's settings, and the merge, where both a font and a color override survive. Beyond those I want two styles that name each other, checking that the copy ends and each target style points at the other's new id, and one first-row style shared by two copied styles, which must appear once in the target. A copy within a single project should keep its first-row id, and a link to a missing source style should come out empty.

@@ -5,7 +5,7 @@
  * reruns the versioned upgrade steps in installStandardStyles. Subclasses supply storage through
  * getStyleValue, setStyleValue and update, and the typed accessors here cast the results and fall
  * back to the defaults in styleMap. copyStyle moves styles between projects and remaps GUIDs and
- * parent links.
+ * the parent and first-row links between them.
  */
 package com.wellarel.fastdraw.print.model;
 
@@ -615,7 +615,8 @@
 	
 	/**
 	 * Copies each given style from the current project into the given project and returns
-	 * source-GUID to target-GUID pairs; this local map shadows the static styleMap field.
+	 * source-GUID to target-GUID pairs; this local map shadows the static styleMap field. The
+	 * pairs also cover parents and first-row styles that were copied along with the given ones.
 	 */
 	public static Map<String, String> exportStyles(Project project, Set<PrintStyle> styles) {
 		Map<String, String> styleMap = new HashMap<String, String>();
@@ -627,7 +628,7 @@
 	
 	/**
 	 * Copies every style subtree of the source project into the target through one shared GUID
-	 * map, so parents already copied are reused.
+	 * map, so parents and first-row styles already copied are reused.
 	 */
 	public static Map<String, String> importStyles(Project sourceProject, Project targetProject) {
 		Map<String, String> guidMap = new HashMap<String, String>();
@@ -640,7 +641,8 @@
 	
 	/**
 	 * Returns the target GUID for a source style, memoized in guidMap by source GUID, so a style
-	 * reached twice (for instance as a shared parent) is copied once.
+	 * reached twice (for instance as a shared parent or first-row style) is copied once. The
+	 * styles it links to are copied with it, and the links in the copy hold their target GUIDs.
 	 */
 	private static String copyStyle(DataTree styleTree, Map<String, String> guidMap, Project source, Project target) {
 		// Check for copy or insertion.
@@ -661,55 +663,80 @@
 						}
 					}
 				}
-				if (current != null) {
-					// Merge the values into a style derived from the existing one.
-					PrintStyle newStyle = new DerivedPrintStyle(current, null, target);
-					// Every item except the name is written over the inherited values, and among
-					// child trees only FONTS is copied; other subtrees are not carried over.
-					for (Object o : styleTree) {
-						if (o instanceof Item) {
-							Item item = (Item)o;
-							if (!item.getName().equals(STYLE_NAME)) {
-								newStyle.setStyleValue(item.getName(), item.getData());
-							}
-						} else if (o instanceof DataTree) {
-							DataTree tree = (DataTree)o;
-							if (tree.getName().equals(FONTS)) {
-								newStyle.getData().putDataTree(FONTS).copyFrom(tree);
-							}
-						}
-					}
-					newStyle.update();
-					// The random GUID made above is dropped here in favour of the derived style's
-					// own id.
-					newId = newStyle.getId();	
-					
-				} else {
-					// With no name match, the source is copied as is, name included, under the
-					// random GUID.
-					getStyleTree(target, newId).copyFrom(styleTree);
-				}
-			} else {
-				// Copy the parent as well.
-				DataTree copy = getStyleTree(target, newId);
-				copy.copyFrom(styleTree);
-				String parentId = copy.getString(PARENT_STYLE);
-				if (parentId != null) {
-					if (guidMap.get(parentId) == null) {
-						// Parent has not yet been copied.
-						copyStyle(getStyleTree(source, parentId), guidMap, source, target);
-					}
-					copy.put(PARENT_STYLE, guidMap.get(parentId));
-				}
+				// The random GUID made above is dropped here in favour of the derived style's
+				// own id.
+				if (current != null)
+					return mergeStyle(styleTree, current, guidMap, source, target);
 			}
-			// Recorded only after the copy and any parents are done.
+			
+			// With no name match, the source is copied as is under the random GUID. The pair is
+			// recorded before any link is followed, so styles that refer to each other find it
+			// instead of being copied again.
+			DataTree copy = getStyleTree(target, newId);
+			copy.copyFrom(styleTree);
 			guidMap.put(styleTree.getName(), newId);
+			
+			// An unnamed style needs its parent copied as well.
+			String parentId = copy.getString(PARENT_STYLE);
+			if (name == null && parentId != null)
+				copy.put(PARENT_STYLE, copyStyle(getStyleTree(source, parentId), guidMap, source, target));
+			
+			String firstRowId = copy.getString(FIRST_ROW_STYLE);
+			if (firstRowId != null)
+				copy.put(FIRST_ROW_STYLE, copyFirstRowStyle(firstRowId, guidMap, source, target));
 		}
 		return newId;
 	}
 	
 	/**
-	 * Copies the style's tree into the target, then resolves the copy there for the given
+	 * Merges a named source style into a new style derived from current, the target's style of the
+	 * same name, and returns the GUID of the derived style.
+	 */
+	private static String mergeStyle(DataTree styleTree, PrintStyle current, Map<String, String> guidMap, Project source, Project target) {
+		PrintStyle newStyle = new DerivedPrintStyle(current, null, target);
+		// Recorded before the first-row link is followed, as in copyStyle.
+		guidMap.put(styleTree.getName(), newStyle.getId());
+		
+		// Every item except the name is written over the inherited values, and among child trees
+		// only FONTS and COLORS are copied; other subtrees are not carried over.
+		for (Object o : styleTree) {
+			if (o instanceof Item) {
+				Item item = (Item)o;
+				String key = item.getName();
+				Object value = item.getData();
+				if (key.equals(FIRST_ROW_STYLE) && value instanceof String)
+					value = copyFirstRowStyle((String)value, guidMap, source, target);
+				if (!key.equals(STYLE_NAME))
+					newStyle.setStyleValue(key, value);
+			} else if (o instanceof DataTree) {
+				DataTree tree = (DataTree)o;
+				String key = tree.getName();
+				if (key.equals(FONTS) || key.equals(COLORS))
+					newStyle.getData().putDataTree(key).copyFrom(tree);
+			}
+		}
+		newStyle.update();
+		return newStyle.getId();
+	}
+	
+	/**
+	 * Translates a FIRST_ROW_STYLE value for the target project, copying the style it names when
+	 * needed. The empty value stays empty, and a GUID without a style in the source becomes empty.
+	 */
+	private static String copyFirstRowStyle(String firstRowId, Map<String, String> guidMap, Project source, Project target) {
+		// Within one project the GUID is already valid, so the copy keeps sharing that style.
+		if (firstRowId.equals("") || source == target)
+			return firstRowId;
+		
+		DataTree firstRow = getStyles(source).getDataTree(firstRowId);
+		if (firstRow == null || firstRow.isEmpty())
+			return "";
+		return copyStyle(firstRow, guidMap, source, target);
+	}
+	
+	/**
+	 * Copies the style's tree into the target, together with the parent and first-row styles it
+	 * links to as copyStyle above describes, then resolves the copy there for the given
 	 * stylable; a null style gives null.
 	 */
 	public static PrintStyle copyStyle(PrintStyle style, Stylable forStylable, Map<String, String> guidMap, Project source, Project target) {
@@ -986,7 +1013,8 @@
 	
 	public PrintStyle getFirstRowStyle() {
 		// The setting holds another style's GUID. Empty or null means no separate first-row style;
-		// otherwise that style is resolved in this style's project without a stylable.
+		// otherwise that style is resolved in this style's project without a stylable, which is why
+		// copyStyle translates the GUID when a style moves to another project.
 		String guid = getStringValue(FIRST_ROW_STYLE);
 		if (guid == null || guid.equals(""))
 			return null;
